The video name and synopsis in the play-URL response come back as untyped values. Every caller that wants to show them as text has to repeat the same type check and cast. A single shared way to read each of them as text is wanted, with the loose accessors left as they are.

Today `videoName` and `videoSynopsis` are stored as `Object` and exposed only through `Object` getters. The comments on those getters tell callers to do an instanceof check and a cast before treating the value as a String. The synopsis comment repeats the advice by pointing back to `videoName`. So the rule for turning these fields into text lives only in prose, and each screen that displays a title or synopsis has to re-implement it. That duplication invites one caller to cast blindly and crash when the server sends something other than a string.

I want to centralise that check in one private static helper, `textOf`, that returns the value when it is a String and null otherwise. Each of the two fields then gets a thin String accessor that delegates to it. I considered retyping the fields to String, but that changes the public `getVideoName`/`setVideoName` signatures other code may rely on. It would also change how the JSON mapping treats non-string payloads. I also rejected `String.valueOf`, because it turns an unset value into the literal "null" and a number into something like "12.0". Neither is a real name. The existing `Object` getters and setters stay untouched, and only the two comments that told callers to do the check themselves are rewritten to point at the new accessors.

Edge cases are the unset field, a non-String value and an actual string. A test should pin all three for both accessors. For example, with `videoName` set to "Spring sowing", the new name accessor returns "Spring sowing", while `getVideoName` still returns that same object as before. With `videoSynopsis` set to a Double such as 12.0, or never set, the synopsis accessor returns null rather than throwing a ClassCastException, which is what a careless cast at a call site does today for the Double.

No other file needs to change. `getPlayUrl`, `getData` and the other members callers use keep their behaviour exactly.

@@ -129,13 +129,20 @@
         }
 
         /**
-         * This returns Object, so treating it as a String needs an instanceof check and a cast
-         * first.
+         * This returns Object as received. Use getVideoNameText to read it as a String without
+         * checking its type first.
          */
         public Object getVideoName() {
             return videoName;
         }
 
+        /**
+         * Returns videoName when it holds a String, or null when it is unset or of another type.
+         */
+        public String getVideoNameText() {
+            return textOf(videoName);
+        }
+
         public void setVideoName(Object videoName) {
             this.videoName = videoName;
         }
@@ -265,12 +272,23 @@
         }
 
         /**
-         * videoSynopsis is Object-typed like videoName, so the same type check applies before use.
+         * videoSynopsis is Object-typed like videoName; use getVideoSynopsisText to read it as text.
          */
         public Object getVideoSynopsis() {
             return videoSynopsis;
         }
 
+        /**
+         * Returns videoSynopsis when it holds a String, or null when it is unset or of another type.
+         */
+        public String getVideoSynopsisText() {
+            return textOf(videoSynopsis);
+        }
+
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
         public void setVideoSynopsis(Object videoSynopsis) {
             this.videoSynopsis = videoSynopsis;
         }
